The email-verification banner in the stock list can outlive its reason. If the incoming state already holds a banner and the user is no longer eligible, or no inactive or pending listing is left, the banner usually stays, because the state is passed through untouched unless the skip toggle is active. Users are then asked to verify an address when there is nothing to verify. Each pass should show the banner only while it applies and drop an old one otherwise. While the user account still needs an update, the current content should stay as it is.

The chain in `process` uses null for several different situations. The `USER_ACCOUNT_UPDATE_NEEDED` branch yields null, the `NO` branch yields null unless the state is `EmailVerified`, and `takeIf` yields null when no `StockListItem` is `INACTIVE` or `PENDING`. All of them end in the same fallback, `state.removeEmailVerificationItems()`. Despite its name, that function only filters banners when `skipToggle.isActive()` is true, and otherwise it returns the state as it came in.

That is the cause of the stale banner. Old banners are filtered out only inside the `let` block, which runs only when the chain has not become null. So the passes that conclude that no banner is due are mostly the ones that never clean up. The only negative results that do clean up are those reached inside `let`, such as `EmailVerified` or a missing address, and they still require an inactive or pending listing.

Take an eligible user with the toggle inactive, and content made of one `EmailVerificationItem` followed by one listing that is neither `INACTIVE` nor `PENDING`. Under the present lines `takeIf` gives null, the fallback returns the incoming state, and the content still holds two items with the banner in front. Under the new lines no banner item is produced, the old one is filtered out, and the content is just the listing. The same happens for eligibility `NO` with state `MessageSent` and a pending listing: today the banner stays, and afterwards only the listing remains.

I want to separate two questions that the chain mixes: which banner is due, and how the content is rebuilt around it. `createEmailVerificationItem` answers the first and returns null when no banner is due. `withEmailVerificationItem` answers the second: it always filters existing banners, then puts the given item in front if there is one. With that split, null has a single meaning, and every settled eligibility result goes through the same cleanup. The `takeIf` and `let` steps keep their form, so the listing condition and the mapping from verification state to item do not change.

A smaller option is to make the fallback strip banners unconditionally. I reject it because the fallback also serves `USER_ACCOUNT_UPDATE_NEEDED`. In that case eligibility is not settled yet, and `bind()` has only just started the update. Stripping there would take away a banner that is probably still valid, and it would probably reappear once the user data has arrived. That branch therefore returns `state` itself, which keeps today's result for it, including the call to `bind()`. Making `removeEmailVerificationItems` ignore the toggle is no better: it is a public member whose comment promises that the state is unchanged when the toggle is off, and other code may rely on that.

The `NO` branch no longer needs to look at `EmailVerified`. That check existed to let a verified user reach the filter inside `let`, and now every ineligible user gets the same filter directly. This also covers a verified user without any inactive or pending listing, whose old banner survives today because `takeIf` stops the chain first.

The `items.isNotEmpty()` check can go as well. An item is only created after `any` has found a matching `StockListItem`, and a `StockListItem` should never be an `EmailVerificationItem`, so the filtered list still holds at least that listing. A null `verifiedForEmail` still gives no banner, and an old one is still removed. The toggle is applied last on every path, so an active toggle strips a banner that was just created, as it does now. One small difference is that settled passes now return a copy even when the content is the same. `StockListState` is probably a data class, so the copy compares equal, but it still has to be checked that nobody compares states by reference.

Callers need no adjustment. The generated factory builds the processor from the helper, the preferences and the toggle, and none of this calls for another collaborator. The comments do need care: the header and the branch comments describe null as the way to the fallback, which stops being true, so they have to describe the cleanup and the exception for a pending account update instead.

Tests should pin down the cleanup with the toggle inactive and a banner already in the content. An eligible user without a matching listing, and an ineligible user in a state other than `EmailVerified`, should both end up without a banner. For `USER_ACCOUNT_UPDATE_NEEDED` the content should be identical and `updateUserData` should be called. It is also worth keeping a case where an eligible user with a pending listing and an old banner gets exactly one banner, at the head, with `isMessageSent` set for `MessageSent`.

@@ -2,8 +2,9 @@
  * Post-processes a StockListState so the email-verification banner item sits at the head of the
  * content, or is dropped. process looks at the helper's eligibility, the listing statuses, the
  * stored verified-for email and the current verification state. It rebuilds the content with at
- * most one EmailVerificationItem in front. Any path that yields null falls back to the incoming
- * state. Both paths end in removeEmailVerificationItems, which depends on the skip toggle.
+ * most one EmailVerificationItem in front and drops a banner that no longer applies. Only while
+ * the user account needs an update is the incoming content kept as it is. Every path ends in
+ * removeEmailVerificationItems, which depends on the skip toggle.
  */
 package com.welnezo.stocklist.emailverification
 
@@ -35,45 +36,57 @@
 
     override fun process(state: StockListState): StockListState =
         when (helper.isEligibleToBeVerified()) {
-            EmailVerificationHelper.Eligibility.YES -> state
-            // Starts updateUserData through bind and yields null, so this pass takes the fallback
-            // at the end of the chain.
+            EmailVerificationHelper.Eligibility.YES ->
+                state.withEmailVerificationItem(createEmailVerificationItem(state))
+            // Starts updateUserData through bind. Eligibility is not settled yet, so this pass
+            // keeps the incoming content, including a banner that is already there.
             EmailVerificationHelper.Eligibility.USER_ACCOUNT_UPDATE_NEEDED -> {
                 bind()
-                null
+                state
             }
-            // A non-eligible user passes on only when the state is EmailVerified. That later
-            // yields no banner item, so any old banner is filtered out.
-            EmailVerificationHelper.Eligibility.NO -> if (state.emailVerificationState == EmailVerified) state else null
-        }?.takeIf { stockListState ->
+            // A non-eligible user never gets a banner, so any old one is filtered out.
+            EmailVerificationHelper.Eligibility.NO -> state.withEmailVerificationItem(null)
+        }.removeEmailVerificationItems()
+
+    /**
+     * Returns the banner that is due for an eligible user, or null when none is due. A banner
+     * needs at least one inactive or pending listing and a stored verified-for email.
+     */
+    private fun createEmailVerificationItem(state: StockListState): EmailVerificationItem? =
+        state.takeIf { stockListState ->
             stockListState.content.any { item ->
                 item is StockListItem && (item.status == ListingState.INACTIVE || item.status == ListingState.PENDING)
             }
         }?.let {
             val emailAddress = preferences.verifiedForEmail
             val emailVerificationState: EmailVerificationState = it.emailVerificationState
-            // Existing banners are removed first, so the rebuilt list never holds two.
-            var items = it.content.filter { it !is EmailVerificationItem }
-            if (emailAddress != null && items.isNotEmpty()) {
+            if (emailAddress != null) {
                 // MessageSent gives isMessageSent=true, LinkExpired gives isLinkExpired=true,
                 // EmailVerified gives no item, and any other state gives a plain item.
-                val emailVerificationItem = when (emailVerificationState) {
+                when (emailVerificationState) {
                     is MessageSent -> EmailVerificationItem(emailAddress, isMessageSent = true)
                     is LinkExpired -> EmailVerificationItem(emailAddress, isLinkExpired = true)
                     is EmailVerified -> null
                     else -> EmailVerificationItem(emailAddress)
                 }
-                if (emailVerificationItem != null) {
-                    items = listOf(emailVerificationItem) + items
-                }
+            } else {
+                null
             }
-            it.copy(content = items)
-        }?.removeEmailVerificationItems() ?: state.removeEmailVerificationItems()
+        }
+
+    /**
+     * Rebuilds the content with the given banner in front, or without any banner for null.
+     */
+    private fun StockListState.withEmailVerificationItem(banner: EmailVerificationItem?): StockListState {
+        // Existing banners are removed first, so the rebuilt list never holds two.
+        val items = content.filter { it !is EmailVerificationItem }
+        return copy(content = if (banner != null) listOf(banner) + items else items)
+    }
 
     /**
      * With the skip toggle active, every banner is stripped, including one just added by process.
      * Otherwise the state is returned unchanged.
      */
     fun StockListState.removeEmailVerificationItems(): StockListState =
-        if (skipToggle.isActive()) copy(content = content.filter { it !is EmailVerificationItem }) else this
+        if (skipToggle.isActive()) withEmailVerificationItem(null) else this
 }
